The editor's bitmap and file helpers fail badly in three cases. A photo too large for the remaining heap makes the decode throw OutOfMemoryError and take the editor down, even though a coarser sample would fit. An unreadable EXIF block surfaces as a bare platform IOException that does not say which file failed. A file the FileProvider cannot serve gives a terse IllegalArgumentException when sharing. Decoding should fall back to coarser sampling and return null only when that also fails. The other two failures should name the file and what went wrong.

Three helpers in this class handle files from outside the app, and each lets its failure escape in a poor form.

`decodeScaledBitmap` first reads the bounds. It then picks a power-of-two `inSampleSize` that keeps the long side at or above `maxSize`, decodes once, and hands the result to `scaleDown`. Nothing guards the decode or the scaling. `BitmapFactory.decodeFile` returns null for a file it cannot open or parse, but an OutOfMemoryError during allocation goes straight through. `Bitmap.createScaledBitmap` inside `scaleDown` behaves the same way. The decoded bitmap at sample size 1 or 2 is often the largest object the editor ever holds, so this is the most likely place for a crash. The method already has a way to say "no bitmap": its documentation promises null when the file cannot be decoded. A decode that cannot fit in memory even after coarse sampling is, for the caller, the same situation.

I keep the sampling choice as it is and wrap the decode and the scaling in a retry loop. On OutOfMemoryError the sample size doubles and the decode runs again. A new constant, `MAX_SAMPLE_SIZE` at 64, caps the retries. Once the sample size has reached that cap, another OutOfMemoryError gives null instead of a further attempt. Any bitmap decoded before the failing scale is no longer referenced and can be collected before the next attempt.

Catching the error around the whole `scaleDown(BitmapFactory.decodeFile(...))` expression covers both allocations in one place. That is simpler than handling OutOfMemoryError inside `scaleDown` itself. `scaleDown` is public, and its contract of "at most size, or itself" should not quietly change for other callers. I also considered calling `System.gc()` and retrying at the same sample size, as `onBitmapsChanged` does for freed frames. That only helps if garbage happens to be waiting. A coarser sample shrinks the allocation by a factor of four on every step, so it is certain to move toward success.

The degradation has a visible price, and the documentation has to say so. Take a 6000 by 4000 photo with `maxSize` 2000. The loop stops at sample size 2 because 6000 / 4 = 1500 is below 2000. Today that decodes 3000 by 2000, scales it to 2000 by 1333, and crashes if either allocation fails. With the new lines, a failure at sample size 2 retries at 4 and decodes 1500 by 1000. `scaleDown` then returns that bitmap unchanged because 1500 ≤ 2000. The result is smaller than `maxSize`, so the comment now says the result may be smaller. With `maxSize` ≤ 0 the first sample size is 1, and the retries run through 2, 4 and so on up to 64. If the initial sample size is already above the cap, for a huge image with a small preview size, a single failure returns null at once. That is still better than a crash.

`readRotation` builds an `ExifInterface` from the path. That throws FileNotFoundException when the file cannot be opened, and some other IOException when the data cannot be parsed. The caller that stores a freshly taken photo's rotation gets a message that, depending on the platform, may not even contain the path. I wrap the call. FileNotFoundException is rethrown as a FileNotFoundException that names the path and keeps the original as its cause, so any caller that catches that subtype still catches it. Every other IOException becomes an IOException naming the file, with the cause chained. The declared `throws IOException` stays, and the null-path shortcut that returns 0 stays too. For this the file needs an import of `java.io.FileNotFoundException`. FileNotFoundException has no cause constructor, so `initCause` sets the cause.

`getFileUri` calls `FileProvider.getUriForFile` with the authority built from the package name. That call throws IllegalArgumentException in two cases: when no provider with that authority is declared, and when the file lies under none of the provider's configured paths. Both come from how the app is set up, not from user input. A message that names the file path, the authority, the manifest entry and `res/xml/file_paths.xml` makes the cause plain. I compute the authority once and reuse it both in the call and in the message. The exception type stays IllegalArgumentException and the original is chained as the cause, so behaviour for any catcher is unchanged. The `fileScheme` branch is untouched.

Callers keep compiling and get what they get today on success. `CutActivity` and `SaveAndShareActivity` pass a path and a size and receive either a bitmap or null. Another difference is that null can now also mean "not enough memory", where before it meant a crash. The two share paths pass `false` and still get a content Uri. The rotation read in the frame editor still declares and receives IOException.

A test should decode a normal image and check that the result matches the present one exactly. It should force an OutOfMemoryError on the first decode, for example through a tiny heap or a mocked decoder, and check that the retry returns a bitmap at the next sample size. It should check that null is returned once the cap is reached. For `readRotation`, a missing path should give a FileNotFoundException whose message contains the path, and a corrupt JPEG should give an IOException with the path and a cause. For `getFileUri`, a file in a directory that is not configured should give an IllegalArgumentException mentioning both the path and the authority.

@@ -13,6 +13,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import neon.light.photo.editor.R;
@@ -21,6 +22,9 @@
 public class BitmapUtils {
     /** Bytes per pixel of an ARGB_8888 bitmap. */
     private static final int BYTES_PER_PIXEL = 4;
+
+    /** Largest sample size tried when a decode runs out of memory. */
+    private static final int MAX_SAMPLE_SIZE = 64;
 
     /** The bitmap turned clockwise by the given degrees; the bitmap itself for 0. */
     public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
@@ -35,7 +39,9 @@
     /**
      * Decodes the image file with its long side at most maxSize (no limit when maxSize <= 0).
      * It is sampled down by powers of two while that stays at or above maxSize, then scaled to
-     * it. Null when the file cannot be decoded.
+     * it. When the decode or the scaling runs out of memory, the sample size is doubled and the
+     * decode tried again, so the result may then be smaller than maxSize. Null when the file
+     * cannot be decoded, or when memory runs out even at a sample size of MAX_SAMPLE_SIZE.
      */
     public static Bitmap decodeScaledBitmap(String path, int maxSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -52,8 +58,17 @@
             }
         }
         options.inJustDecodeBounds = false;
-        options.inSampleSize = sampleSize;
-        return scaleDown(BitmapFactory.decodeFile(path, options), maxSize);
+        while (true) {
+            options.inSampleSize = sampleSize;
+            try {
+                return scaleDown(BitmapFactory.decodeFile(path, options), maxSize);
+            } catch (OutOfMemoryError e) {
+                if (sampleSize >= MAX_SAMPLE_SIZE) {
+                    return null;
+                }
+                sampleSize *= 2;
+            }
+        }
     }
 
     /**
@@ -73,13 +88,26 @@
                 Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
     }
 
-    /** The EXIF orientation of the image file in clockwise degrees; 0 for none or no path. */
+    /**
+     * The EXIF orientation of the image file in clockwise degrees; 0 for none or no path. Throws
+     * a FileNotFoundException naming the path when the file cannot be opened, and an IOException
+     * naming the file when its EXIF data cannot be read.
+     */
     public static int readRotation(String path) throws IOException {
         if (path == null) {
             return 0;
         }
-        int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                ExifInterface.ORIENTATION_NORMAL);
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (FileNotFoundException e) {
+            FileNotFoundException missing = new FileNotFoundException("Cannot open the image file " + path);
+            missing.initCause(e);
+            throw missing;
+        } catch (IOException e) {
+            throw new IOException("Cannot read the EXIF orientation of " + path, e);
+        }
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 return 90;
@@ -117,13 +145,21 @@
     /**
      * A content Uri of the file through the app's FileProvider (declared in the manifest, paths in
      * res/xml/file_paths.xml), which a share can grant read access to. With fileScheme, a plain
-     * file Uri instead.
+     * file Uri instead. When the provider is not declared for the authority, or the file lies under
+     * none of its paths, the IllegalArgumentException names the file and the authority.
      */
     public static Uri getFileUri(Context context, File file, boolean fileScheme) {
         if (fileScheme) {
             return Uri.fromFile(file);
         }
-        return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+        String authority = context.getPackageName() + ".fileprovider";
+        try {
+            return FileProvider.getUriForFile(context, authority, file);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot get a content Uri for " + file.getPath()
+                    + " from " + authority + ": the provider must be declared in the manifest and the"
+                    + " file lie under a path of res/xml/file_paths.xml", e);
+        }
     }
 
     /**
